When the advisory page cannot load, it never recovers. If there is no network when the fragment's view is created, a toast appears and the WebView stays hidden for the rest of the fragment's life. Turning the network on and coming back to the app does not help. If the main page fails to load partway, the WebView's error page also stays until the view is recreated. Whenever the fragment is resumed and the network is available again, it should retry the page that could not be loaded, so users do not have to leave the screen to get it working.

Today initData builds loadURL from HttpManager.mTestHtmlApi and the advisory hash route. It then checks NetUtil.isNetworkAvailable. If there is no network it only shows the network_not_available toast and loads nothing. The comment there states the result: onPageFinished never runs, so the WebView set to GONE in initView stays hidden. Nothing ever checks the network again. The fragment has no lifecycle hook beyond onCreateView, so the only way back to a working page is for the fragment's view to be rebuilt.

A failed main-page load is a similar gap. NoticesWebViewClient.onReceivedError only calls super. The failing URL is dropped, so the user stays on the WebView's own error page until something reloads it. The dialog and visibility handling in onPageStarted and onPageFinished still run, so the failure leaves a visible but useless page.

What I want is a retry when the user comes back to the screen, with the network checked again at that moment. onResume fits this well. It runs when the user switches back after turning on Wi-Fi or mobile data. It also runs when they return from CashierActivity or ChatMessageActivity, which the Device bridge opens. I considered a network broadcast receiver instead. That needs registration and unregistration, plus care about the fragment being detached when the broadcast arrives. It is more machinery than this small gap calls for, so onResume it is.

I keep a single nullable field, mPendingUrl, for the URL that still needs loading. initData sets it to loadURL in the no-network branch and clears it in the branch that loads. onReceivedError stores failingUrl, so a failure deeper in the app's own pages retries that page rather than jumping back to the advisory tab. That URL is almost always on HttpManager.host, because shouldOverrideUrlLoading sends everything else to an external browser. onPageStarted clears the field. The callback order for a failing load is onPageStarted followed by onReceivedError, so a failure still leaves its URL pending. A later successful navigation started by the user clears any stale pending URL, so an old failure is not replayed on top of a good page.

The retry lives in one private helper that onResume calls. It returns early when nothing is pending or when noticesWebView is still null. It then checks the network the same way initData does and returns if the network is still missing. Otherwise it copies the URL, clears the field before calling loadUrl, and loads. Clearing first means a failure during that load sets the field again through onReceivedError instead of being wiped afterwards. When the network is still missing on resume, I deliberately show no toast. initData already showed one, and repeating it on every resume would get annoying.

Edge cases: onResume also runs right after the first onCreateView. With no network, the helper finds the network still missing and does nothing, so there is no double toast and no wasted load. With network, initData has already cleared the field and started the load, so the helper does nothing and there is no double load. mPendingUrl is an instance field, unlike the static loadURL, so one fragment's pending state cannot leak into another. A rebuilt view goes through initData again, which resets the field. The Device methods and the no-argument constructor stay as they are, so code that creates the fragment with new ConstactFatherFragment() and calls startChat or recharge is unaffected.

An example: the view is created offline. Today the user sees the toast and an empty screen for good. After the fix, the same toast appears and mPendingUrl holds mTestHtmlApi plus "/patient/index.html#/tab/advisory". When the user returns with the network up, onResume loads exactly that URL. onPageFinished then makes the WebView visible. In a second case, a chat-tab page fails while loading. Today the error page stays. After the fix, that failing URL is loaded again on the next resume with a network.

A test should pin three things down. An offline start followed by a resume while still offline loads nothing. A resume after the network returns loads the advisory URL once. A resume after a successful load leaves the page alone. I also need to correct the comments in initData and in the class header, since the WebView no longer stays hidden for good.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and lets its JavaScript call into the app through an object named
  * Device. onCreateView inflates the layout, then initView configures the WebView, which stays
  * hidden until a page finishes. initData then loads a page built from HttpManager.mTestHtmlApi, or
- * only shows a toast when no network is available. Page scripts can open a chat screen, open
+ * shows a toast when no network is available. A page that could not be loaded is tried again when
+ * the fragment resumes with a network. Page scripts can open a chat screen, open
  * CashierActivity or send an analytics event. The inner WebViewClient routes link clicks, shows a
  * loading dialog for each page and maps Back to page history.
  */
@@ -53,6 +54,11 @@
 	private static String loadURL = "";// webview加载url
 	private Context mContext;
 	private Dialog dialog = null;
+	/**
+	 * URL that still has to be loaded, because there was no network when initData ran or because
+	 * the main page failed to load. onResume loads it again once the network is available.
+	 */
+	private String mPendingUrl = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,16 +101,38 @@
 
 	private void initData() {
 		loadURL =  HttpManager.mTestHtmlApi+"/patient/index.html#/tab/advisory";
-		// With no network only a toast appears and no page loads. onPageFinished then never runs,
-		// so the WebView stays hidden.
+		// With no network only a toast appears and no page loads yet. The URL is kept as pending,
+		// so the WebView stays hidden until onResume finds a network and loads it.
 		if (!NetUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
+			mPendingUrl = loadURL;
 			Toast.makeText(
 					getActivity(),
 					getResources().getString(R.string.network_not_available),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			mPendingUrl = null;
 			noticesWebView.loadUrl(loadURL);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryPendingLoad();
+	}
+
+	private void retryPendingLoad() {
+		if (mPendingUrl == null || noticesWebView == null) {
+			return;
+		}
+		// Still offline: keep the URL pending and stay quiet, initData has already shown a toast.
+		if (!NetUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
+			return;
+		}
+		// Cleared before loading, so a new failure can mark the URL as pending again.
+		String url = mPendingUrl;
+		mPendingUrl = null;
+		noticesWebView.loadUrl(url);
 	}
 	
 	@JavascriptInterface  
@@ -139,6 +167,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembered so the page is loaded again the next time the fragment resumes online.
+			mPendingUrl = failingUrl;
 		}
 
 		@Override
@@ -173,6 +203,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new navigation replaces any earlier failure. If this load fails, onReceivedError
+			// runs after this and marks it as pending.
+			mPendingUrl = null;
 			// Dismisses any dialog left from an earlier page, so each page start leaves only one
 			// loading dialog open.
 			if (dialog != null) {
